Searching on the friends screen is awkward. While the user types in the search box, the header entries stay at the top of the list and push the matches down. When nobody matches, the user still sees those entries and a count of zero, because the empty picture is never shown. While the box holds text, the header entries should be out of the way. A search with no match should show the empty picture instead of the list and its footer. Clearing the box should bring everything back. List positions and the unfiltered screen must stay as they are.

The screen has a search box, but the view itself does nothing when its text changes. It only passes a watcher on through setTextWatcher, so the view never knows that a search is running. The header is handed straight to the list with addHeaderView and no reference to it is kept, so nothing here can take it out of the way later. Someone who types a name gets the matches underneath the header entries, which have nothing to do with the name.

The second half of the problem sits in setTv_num. It has two branches, for counts above zero and for the rest, and both end with mNullImageView set to GONE. The view looks up a picture for the empty case and then hides it every time. The only real difference between the branches is the side bar, which is VISIBLE above zero and GONE otherwise. The footer text, the footer visibility and the list visibility are the same in both.

Take a search that matches nobody. The controller passes filterDateList.size() to setTv_num, so the call is setTv_num(0). Under the present lines the footer shows the friend_num text formatted with "0", the side bar goes, the list stays VISIBLE with its header, and the picture is GONE. Under the new lines, with "zz" in the box, the footer text is still set with "0" and the side bar still goes, but the list becomes GONE and the picture becomes VISIBLE.

Now take a search that matches three people, so the call is setTv_num(3). Today the three rows come after the full header. With the new lines the header content is GONE and the rows move up to the top of the list, with the side bar and the footer count shown as before. When the box is cleared, the header content turns VISIBLE again, and whatever count the caller sends next goes through the same path.

The obvious way to hide the header is removeHeaderView, but I don't want that. The controller moves the list with setSelection(position + 1) and also checks that getHeaderViewsCount() is above zero. Removing the header during a search would make the first sum wrong by one and could turn the second check the other way. The header row therefore has to stay in the list at position 0 and only lose its height.

Setting the header view itself to GONE is not enough either. A ListView still measures and places a header row whose own visibility is GONE, so it would leave a blank gap. The usual remedy is a wrapper: the list owns a small vertical LinearLayout, the inflated header sits inside it, and I hide the inner view. The wrapper then measures to zero height. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list gives a parameterless header, so the header should look the same as now when it is shown.

The entry lookups stay on headerView, because that is still the inflated layout. The click listeners attached to those views don't care about the extra parent. Only the argument of addHeaderView changes, from the inflated view to the row around it, and I want the comment about the shift by one to say that it also holds while the entries are hidden.

To know whether a search is running, I read the length of mSearchEt when I need it rather than keep a flag beside it. A separate flag could drift from the box, while the text itself cannot. I count any character, including a space, as a search. Trimming would be a guess about how the filter treats blanks, and the view would then disagree with whatever list the caller is showing.

The view needs its own watcher so that the header reacts to the text even if no count follows. It goes at the end of initModule, after the header content exists. The activity calls initModule before setTextWatcher, so the view's watcher is registered first and runs first within each callback. Using onTextChanged means the box already holds the new text when I read its length. The comment on setTextWatcher should mention this extra watcher, since it describes which ones run.

Both triggers, a text change and a new count, lead to one private method that decides on the header, the list and the picture. If each trigger set visibilities on its own, the result would depend on which came last. With one method, the order doesn't matter once both have run. Going from "zz" with no match to "z" with three, the text change first leaves the picture up because the last count was zero, and then setTv_num(3) brings the list back. If the controller filters inside the same text event, which it probably does, nothing is drawn in between.

The remembered count only has to say whether it was zero or below, so a boolean is enough, and it starts as false. That matters before the first count arrives: typing while the friends are still loading should not claim that nobody matches. Until setTv_num has been called with zero or less, the picture can't appear.

An account with no friends and an empty search box must look as it does now. The controller also calls setTv_num(0) with a literal zero, and with no text in the box the new condition is false, so the list and footer stay VISIBLE, the picture stays GONE and only the side bar hides. I deliberately tie the picture to searching, since showing it for an empty account would be a separate decision.

When nothing matches I set the list to GONE rather than only laying the picture on top of it. I don't know how the layout arranges the two, and this works whether they overlap or share the space. It also hides the footer with its zero, which is reasonable when the picture already says it. The search box is safe, because it is found in this layout before any header is attached to the list. What still has to be checked in the layout is that nothing the user needs is anchored to the list when it collapses. The analytics call that accompanies each visibility change today stays paired with it through a small helper, and the picture keeps going without one.

A test should inflate the screen, call initModule and check a few states. With an empty box and setTv_num(0), the list is VISIBLE and the picture GONE. With "zz" and setTv_num(0) it is the other way round, and clearing the text alone brings the list and the header content back. With "z" and setTv_num(3), the header content is GONE, the list and side bar are VISIBLE, and getHeaderViewsCount() is still 1. One more case should type text before any count is set and confirm that the picture stays hidden.

@@ -3,11 +3,14 @@
  * clickable entries and a footer with the friend count, and an alphabet side bar. Call initModule
  * after the children exist and before setAdapter, because it adds the header and footer to the
  * list and the setters use the views it finds. Callers get search edits through setTextWatcher,
- * move the list with setSelection and update the footer and side bar with setTv_num.
+ * move the list with setSelection and update the footer and side bar with setTv_num. While the
+ * search box holds text the header entries are hidden, and a search that matches nobody shows the
+ * empty picture in place of the list.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -33,9 +36,15 @@
     public EditText mSearchEt;
     private ImageView newContact, search;
     private TextView tv_num;
+    // The inflated header entries, inside the row that the list owns.
+    private View mHeaderContent;
     private View ll_contacts_groups, ll_contacts_circle, ll_contacts_label, rl_find_nearfriends,rl_find_recommcircle,rl_find_recommfriends;
     private TextView mLetterHintTv;
     private SideBar mSideBar;
+    // True once the last count given to setTv_num was zero or below. It starts as false, so that
+    // typing before the first count does not claim that nobody matches.
+    private boolean mNoFriends = false;
+
     public MyFriendListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -58,6 +67,12 @@
         tv_num=(TextView) footerView.findViewById(R.id.tv_num);
         mListView.addFooterView(footerView);
         View headerView = infalter.inflate(R.layout.layout_friends_header, null);//添加header
+        mHeaderContent = headerView;
+        // A list keeps the space of a header row that is itself GONE. The entries therefore sit in
+        // a wrapper row, which shrinks to no height when they are hidden.
+        LinearLayout headerRow = new LinearLayout(mContext);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headerView);
         ll_contacts_groups=headerView.findViewById(R.id.ll_contacts_groups);
         ll_contacts_circle=headerView.findViewById(R.id.ll_contacts_circle);
         rl_find_nearfriends=headerView.findViewById(R.id.rl_find_nearfriends);
@@ -65,8 +80,23 @@
         rl_find_recommcircle=headerView.findViewById(R.id.rl_find_recommcircle);
         rl_find_recommfriends=headerView.findViewById(R.id.rl_find_recommfriends);
         // The footer was added before the header, but the header still sits at list position 0.
-        // Every adapter item is shifted down by one in item callbacks and in setSelection.
-        mListView.addHeaderView(headerView);
+        // Every adapter item is shifted down by one in item callbacks and in setSelection, also
+        // while a search hides the entries, because the row itself is never removed.
+        mListView.addHeaderView(headerRow);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSearchViews();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         
     }
     
@@ -120,43 +150,53 @@
     
     /**
      * addTextChangedListener adds rather than replaces, so each call registers one more watcher
-     * and all of them run on every edit.
+     * and all of them run on every edit, next to the one that initModule registers for the view
+     * itself.
      */
     public void setTextWatcher(TextWatcher watcher) {
         mSearchEt.addTextChangedListener(watcher);
     }
+
+    /**
+     * Takes a list position, where 0 is the header row. The row counts during a search as well,
+     * so callers add the same offset whether or not the header entries are shown.
+     */
     public void setSelection(int position){
     	mListView.setSelection(position);
     };
 	
 	/**
 	 * The count is passed to the format as a String, so the friend_num placeholder must accept a
-	 * string. At zero or below only the side bar hides, while the footer and the list stay
-	 * visible.
+	 * string. At zero or below the side bar hides. The footer and the list stay visible then,
+	 * unless the search box holds text: in that case the empty picture takes the place of the
+	 * list, and the footer goes with it.
 	 */
 	public void setTv_num(int num) {
 		String friendNum = mContext.getString(R.string.friend_num);
-		if (num > 0) {
-			tv_num.setText(String.format(friendNum,num+""));
-			tv_num.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(tv_num, View.VISIBLE);
-			mSideBar.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mSideBar, View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-			mNullImageView.setVisibility(View.GONE);
-			
-		} else {
-			tv_num.setText(String.format(friendNum,num+""));
-			tv_num.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(tv_num, View.VISIBLE);
-			mSideBar.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(mSideBar, View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-			mNullImageView.setVisibility(View.GONE);
-		}
-
+		tv_num.setText(String.format(friendNum,num+""));
+		mNoFriends = num <= 0;
+		showView(tv_num, true);
+		showView(mSideBar, num > 0);
+		updateSearchViews();
 	}
 
+	/**
+	 * Decides on the header entries, the list and the empty picture from the search text and the
+	 * last count. It runs on every text change and on every new count, so the order in which the
+	 * two arrive does not matter.
+	 */
+	private void updateSearchViews() {
+		boolean searching = mSearchEt.length() > 0;
+		boolean noMatch = searching && mNoFriends;
+		showView(mHeaderContent, !searching);
+		showView(mListView, !noMatch);
+		mNullImageView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private void showView(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 }
